Anchored positioning in this builder, such as leftOf, below or alignBaseline, only works through a numeric id. A layout built in code often holds the sibling view in a variable, yet the caller must still invent an id, set it on that view and repeat it in the rule. If the id is forgotten, the rule silently does nothing.

Callers should be able to pass the anchor view itself to all nine anchored helpers, under their existing names. An anchor without an id should receive one, and an id already set must be kept. The forms that take an id must keep working unchanged.

The anchored helpers accept only an Int. rightOf, for instance, calls addRule(RelativeLayout.RIGHT_OF, anchorId), and above and below follow the same pattern. The KDoc over leftOf states the condition that comes with this: RelativeLayout resolves the id against its own children, so the anchor view must carry that id. The builder leaves it to the caller to meet that condition.

That is awkward in a builder whose layouts are written in Kotlin rather than XML. The caller usually has the sibling in a local variable, because relativeLayout returns the view it creates. To place something below that sibling, the caller still has to choose a number, assign it to the sibling and use the same number in the rule. The number has no purpose other than linking two objects that are both already in scope.

The failure mode is the stronger argument. Take a sibling called title that was built without an id. Its id is View.NO_ID, which is -1. Writing below(title.id) today therefore stores -1 as the anchor of the BELOW rule. RelativeLayout finds no child registered under that id and ignores the rule, so the view stays at the top of the parent and overlaps title. Nothing throws, and the call looks correct when read.

With a View parameter, the same intent becomes below(title). The helper sees that title.id is -1, assigns the result of View.generateViewId() and passes that id to addRule. If the generated value is 1, title.id becomes 1 and the BELOW rule holds 1, so the two match when the layout resolves its children. If title already has id 42, the id stays 42 and the rule holds 42, which is exactly what below(42) stores today.

I prefer overloads with the existing names to a separate family of names. The relation is the same and only the way of identifying the anchor differs, so leftOf(anchor) should read like leftOf(anchorId). Int and View can never be confused in overload resolution, so a call that passes an Int still selects the function it selects now. The new functions also keep the apply form, which means that they return the same params and can be chained with the other helpers.

Another option is to give every view an id as soon as the builder creates it. That would change views that nobody anchors to, and it would not help with an anchor that was created elsewhere, such as a plain TextView. Assigning the id at the moment a rule needs it limits the side effect to views that are really used as anchors, and it works for any View. I could also throw when the anchor has no id, but that would only turn a silent mistake into a loud one and leave the bookkeeping with the caller.

The id logic belongs in one private function, anchorIdOf, because all nine overloads need the same decision. It checks for View.NO_ID, assigns an id only in that case and returns whatever id the anchor then has. Two rules that refer to the same anchor therefore store the same value, since the second call finds the id that the first one set. Keeping the function private means that classes implementing RelativeLayoutBuilder do not gain another public member beyond the overloads themselves.

Passing a view does not lift the limits that RelativeLayout itself imposes. The anchor still has to be a child of the same layout as the view being positioned. A view from another parent would receive an id, but the rule would find no matching child and have no effect. The id is also read when the rule is added, so changing the anchor's id afterwards breaks the link. Both limits already apply to numeric ids, but they are easier to forget when the argument is an object, so the KDoc on the View overloads should state them.

Generated ids carry a risk of their own. View.generateViewId() avoids the ids that the resource compiler assigns, but it knows nothing about small constants that a caller picks by hand, and its values start low. If one sibling is given the literal id 1 and another then receives a generated 1, the layout cannot tell them apart. I do not want to search the parent for clashes, because the anchor may not be attached yet when the rule is written. A warning in the comment on anchorIdOf is the proportionate answer.

An id also has an effect outside positioning: Android saves and restores view state only for views that have one. An anchor that receives a generated id starts to take part in that, and its number may differ between runs. For a plain container this hardly matters. A view with state worth restoring should have a fixed id, and since anchorIdOf never replaces an existing id, setting one up front is enough. View.generateViewId() also requires API level 17, which the project's minimum SDK probably satisfies, although that still has to be checked.

Apart from the functions, the file needs an import for android.view.View, and two comments need additions. The file header should say that anchored helpers accept an id or a view. The KDoc over leftOf remains true for the numeric form, but it should point readers to the View form, because it is where they learn that the anchor needs an id. A short example on the new leftOf overload then shows the intended use.

A test should pin down three things. An anchor with no id has a valid id after the call, and the rule stores that same id. An anchor with id 42 keeps it, and the rule stores 42. Two helpers that are given the same anchor store the same id. It is also worth checking each of the nine overloads against its own rule constant, since a copied constant is the likeliest slip here, and one measured layout should confirm that below(title) really places the view under title.

@@ -2,11 +2,13 @@
  * Builds RelativeLayout views in code for any class that supplies a Context. Extension helpers on
  * RelativeLayout.LayoutParams add positioning rules and return the same params, so they chain
  * inside wrapLparams or matchLparams blocks. newRelativeLayout makes a detached layout, and
- * ViewGroup.relativeLayout also adds it to the receiver group.
+ * ViewGroup.relativeLayout also adds it to the receiver group. Helpers that position a view against
+ * a sibling accept either the sibling's id or the sibling view itself.
  */
 package com.bytedance.awemeopen.writtenlayout
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -52,7 +54,8 @@
 
     /**
      * RelativeLayout resolves anchorId against its own children. The anchor view must carry that
-     * id, for example one built with the id argument of relativeLayout.
+     * id, for example one built with the id argument of relativeLayout. When the anchor view is at
+     * hand, the overloads that take a View are simpler, since they make sure that it has an id.
      */
     fun RelativeLayout.LayoutParams.leftOf(anchorId: Int) = apply {
         addRule(RelativeLayout.LEFT_OF, anchorId)
@@ -62,6 +65,23 @@
         addRule(RelativeLayout.RIGHT_OF, anchorId)
     }
 
+    /**
+     * The View overloads anchor to a sibling directly, without an id chosen by the caller:
+     *
+     *     val title = relativeLayout(wrapLparams())
+     *     relativeLayout(wrapLparams { below(title) })
+     *
+     * An anchor without an id is given a generated one, and an existing id is kept. The anchor must
+     * be a child of the same RelativeLayout, and its id must not change after the rule is added.
+     */
+    fun RelativeLayout.LayoutParams.leftOf(anchor: View) = apply {
+        addRule(RelativeLayout.LEFT_OF, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.rightOf(anchor: View) = apply {
+        addRule(RelativeLayout.RIGHT_OF, anchorIdOf(anchor))
+    }
+
     fun RelativeLayout.LayoutParams.above(anchorId: Int) = apply {
         addRule(RelativeLayout.ABOVE, anchorId)
     }
@@ -70,6 +90,14 @@
         addRule(RelativeLayout.BELOW, anchorId)
     }
 
+    fun RelativeLayout.LayoutParams.above(anchor: View) = apply {
+        addRule(RelativeLayout.ABOVE, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.below(anchor: View) = apply {
+        addRule(RelativeLayout.BELOW, anchorIdOf(anchor))
+    }
+
     fun RelativeLayout.LayoutParams.alignBaseline(anchorId: Int) = apply {
         addRule(RelativeLayout.ALIGN_BASELINE, anchorId)
     }
@@ -88,6 +116,39 @@
 
     fun RelativeLayout.LayoutParams.alignBottom(anchorId: Int) = apply {
         addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+    }
+
+    fun RelativeLayout.LayoutParams.alignBaseline(anchor: View) = apply {
+        addRule(RelativeLayout.ALIGN_BASELINE, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.alignLeft(anchor: View) = apply {
+        addRule(RelativeLayout.ALIGN_LEFT, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.alignTop(anchor: View) = apply {
+        addRule(RelativeLayout.ALIGN_TOP, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.alignRight(anchor: View) = apply {
+        addRule(RelativeLayout.ALIGN_RIGHT, anchorIdOf(anchor))
+    }
+
+    fun RelativeLayout.LayoutParams.alignBottom(anchor: View) = apply {
+        addRule(RelativeLayout.ALIGN_BOTTOM, anchorIdOf(anchor))
+    }
+
+    /**
+     * Returns the id of the anchor and assigns a generated one first if it has none. Generated ids
+     * never clash with resource ids, but they can clash with small constants picked by hand, so
+     * siblings should not mix the two. A view whose state must be restored should get a fixed id
+     * before it is used as an anchor.
+     */
+    private fun anchorIdOf(anchor: View): Int {
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        return anchor.id
     }
 
     fun RelativeLayout.wrapLparams(
